Every time help is opened it starts again on the "10-second tutorial" tab and on the first analysis description, however the reader left it. Someone checking the configuration notes or one analysis's description has to click back to it on every visit. Help should reopen on the tab, and the analysis description, that was selected when it was last closed. Where that analysis no longer exists, it should fall back to the first.

Each call to show builds a brand-new JDialog with a fresh JTabbedPane for the top-level tabs and another for the analysis descriptions. Nothing about the previous dialog survives, so both panes start with their first tab selected. The dialog is modal and blocks at dialog.setVisible(true) until the OK button hides it or the close box disposes it. The reader's place is therefore lost on every close. Take a reader who leaves help on "Configuration", index 3 of the top-level pane: today the next show opens on index 0, "10-second tutorial", again.

The class already keeps one shared instance across all callers, and the menu reaches it through getInstance before calling show. That instance is the natural place to hold the last selection, in two new fields next to frame. I will read the selection back right after setVisible returns. Because the dialog is modal, that line runs exactly when the reader closes help, by either route. A hidden or disposed dialog leaves its tab panes and their selected indices intact, so nothing is lost by reading them then. I prefer this to attaching ChangeListeners, which would need new imports and would fire on every click just to record a value that only matters at close.

The top-level tabs are fixed, so their index is enough. I still check it against tabs.getTabCount() before selecting, so a stale value can never throw. The analysis tabs come from the session's analysis list at the time of each show, and that list may differ from the previous call in length or order. An index would then point at the wrong description, so I keep the title instead and look it up with indexOfTab. If the title is no longer listed, indexOfTab gives -1 and the pane keeps its first tab, as it does today. If the list is empty, getSelectedIndex gives -1 and I store null, so the next show skips restoring. Where titles are duplicated, indexOfTab finds the first tab with that title. That is an acceptable approximation, since such tabs already look identical to the reader. The restore happens after pack and setSize but before setVisible, because nothing after setVisible runs until the dialog closes.

For example, suppose a reader closes help with "Analyses descriptions" (index 2) selected and the nested pane on a stage whose title is still in the session's list. The next show opens on index 2 with that stage's description in front. If that stage has meanwhile dropped out of the list, the top-level pane still opens on index 2 but the nested pane shows its first tab. The very first show finds lastTabIndex at 0 and lastAnalysisTitle null, so it behaves exactly as now.

A test should open and close help with a chosen tab and check that the next dialog opens on it. It should also pin down the fallback when the remembered analysis title disappears from the session's list, and that closing by the OK button and by the close box record the selection alike.

@@ -44,6 +44,18 @@
 	 * owner frame instead.
 	 */
 	private JFrame frame = null;
+
+	/**
+	 * Index of the top-level tab that was selected when the last dialog closed; the next show
+	 * opens on it so the reader returns to where they left off.
+	 */
+	private int lastTabIndex = 0;
+
+	/**
+	 * Title of the analysis description tab selected when the last dialog closed, or null if
+	 * there was none; kept by title because the session's analysis list may change between calls.
+	 */
+	private String lastAnalysisTitle = null;
  
 	private HelpDialog() {
 		super();
@@ -158,12 +170,29 @@
 		 // packed size with a fixed 700 by 600.
 		 dialog.pack();
 		 dialog.setSize(new Dimension(700, 600));
+		 // Reopens on the tabs that were selected when help was last closed. The top-level tabs are
+		 // fixed, but the analysis tabs follow the session's list, so a title that is no longer
+		 // listed leaves the first analysis tab selected.
+		 if(this.lastTabIndex >= 0 && this.lastTabIndex < tabs.getTabCount()) {
+			 tabs.setSelectedIndex(this.lastTabIndex);
+		 }
+		 if(this.lastAnalysisTitle != null) {
+			 final int analysisIndex = analysesTabs.indexOfTab(this.lastAnalysisTitle);
+			 if(analysisIndex >= 0) {
+				 analysesTabs.setSelectedIndex(analysisIndex);
+			 }
+		 }
 		 final AppContext appContext = AppContext.getInstance();
 		 // Called before setVisible because, the dialog being modal, nothing after setVisible runs
 		 // until the dialog closes.
 		 appContext.getUi().showError(dialog, this.frame);
 		 // Blocks here until the dialog is hidden or disposed.
 		 dialog.setVisible(true);
+		 // Both the OK button and the close box end the modal wait here, and the tab panes keep
+		 // their selection after the dialog is hidden or disposed, so it can be read back now.
+		 this.lastTabIndex = tabs.getSelectedIndex();
+		 final int selectedAnalysis = analysesTabs.getSelectedIndex();
+		 this.lastAnalysisTitle = selectedAnalysis >= 0 ? analysesTabs.getTitleAt(selectedAnalysis) : null;
 	}
  
 	/**
